Binding the show-all row gives a useless error when a view has the wrong type. If the view under the button id is not a MaterialButton, or showAll is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the root is not a LinearLayout. Missing views already get a message naming the resource. Wrong types should be reported just as clearly, naming the id, the expected class and the actual class. Callers that catch today's exception types must still get the same types.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. One is `MaterialButton button`, another is `LinearLayout showAll`. That helper is generic, so the compiler inserts a checked cast at each assignment. A view that exists under `R.id.button` but is a plain button, or a `showAll` that a layout change turned into some other ViewGroup, does not reach the `== null` test. The cast throws a ClassCastException whose text only names two classes. The labelled `missingId` block and its message, "Missing required view with ID: " plus the resource name, only cover the case where the view is absent. The wrong-type case skips the one place that would name the id.

The root has the same weakness. The comment above the return admits that a root of another type fails at the `(LinearLayout) rootView` cast after all lookups pass. That failure also carries no hint that the root is the problem.

I want the wrong-type case to flow through the same exit as the missing case. That way the resource name is resolved once, through the same `getResources().getResourceName(id)` call. Each typed lookup becomes a lookup into a plain `View`, followed by a null check that still breaks with `id` set. An `instanceof` check follows. On a mismatch it records the offending view in `wrongView` and the wanted class in `expectedType`, then breaks out of the block too. After the block, if `wrongView` is set, I throw a ClassCastException of the form "Required view with ID: <name> must be a <expected class> but is <actual class>". Otherwise I throw the existing NullPointerException unchanged. The `longDivider` lookup is typed as `View`, so any view satisfies it, and it needs no type check.

I keep ClassCastException for the wrong-type cases on purpose. It is the type a caller sees today, so anything catching it keeps working. Only the message improves. I considered a new exception type, or folding everything into the NullPointerException, but both change what callers observe for no gain. Missing views keep their NullPointerException and exact message text.

Order of checks stays as it is now. `button` is checked, then `longDivider`, then `showAll`, and the first problem wins, whether the view is missing or has the wrong type. The root check still comes last, after all three lookups succeed, as the existing comment describes. I adjust that comment so it no longer says the root "fails here" at a cast. It now says a wrong root is reported only after the lookups pass. The root has no id to resolve; `getId()` could well be `NO_ID`. So I throw a ClassCastException directly there, "Root view must be a LinearLayout but is " plus the root's class name, using `concat` as the file already does.

Two examples. Suppose the layout has a MaterialButton and a divider, but `showAll` is a FrameLayout. Today the assignment to `LinearLayout showAll` throws a ClassCastException naming FrameLayout and LinearLayout and nothing else. With the new lines, `id` holds `R.id.showAll` and `wrongView` is the FrameLayout. The thrown ClassCastException reads "Required view with ID: " followed by the resolved name of `showAll`, then "must be a android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose `longDivider` is missing. Both old and new lines leave `id` at `R.id.longDivider`, and `wrongView` stays null. The same NullPointerException with the same text is thrown, and `showAll` is never looked up.

The inflate path, including the adapter delegate that calls `inflate(inflater, container, false)`, gets the same binding as before for a correct layout. Every check passes and the constructor receives the same four views. The fields, constructor and `getRoot` are untouched, so nothing outside this method shifts.

A test should bind hand-built trees. A correct tree should yield a binding whose fields are the expected children. A tree missing `longDivider` should throw a NullPointerException with the unchanged text. A tree where `button` is a plain Button should throw a ClassCastException whose message contains the button resource name and both class names. A tree where `showAll` is missing and the root is a FrameLayout should still report the missing `showAll` first. A FrameLayout root with all children correct should produce the root message.

@@ -68,16 +68,26 @@
 
     @NonNull
     public static ShowAllBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing or has the wrong
+        // type.
         int id;
+        // Set only when the view with id exists but is not of the expected type.
+        View wrongView = null;
+        Class<?> expectedType = null;
         // Example: if button is found but longDivider is missing, id holds R.id.longDivider and
         // showAll is never looked up.
         missingId: {
             id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof MaterialButton)) {
+                wrongView = buttonView;
+                expectedType = MaterialButton.class;
+                break missingId;
+            }
+            MaterialButton button = (MaterialButton) buttonView;
 
             id = R.id.longDivider;
             View longDivider = ViewBindings.findChildViewById(rootView, id);
@@ -86,16 +96,30 @@
             }
 
             id = R.id.showAll;
-            LinearLayout showAll = ViewBindings.findChildViewById(rootView, id);
-            if (showAll == null) {
+            View showAllView = ViewBindings.findChildViewById(rootView, id);
+            if (showAllView == null) {
                 break missingId;
             }
+            if (!(showAllView instanceof LinearLayout)) {
+                wrongView = showAllView;
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout showAll = (LinearLayout) showAllView;
 
-            // The root is cast to LinearLayout, not ConstraintLayout, to match the field type. A
-            // root of another type fails here after all lookups have passed.
+            // The root must be a LinearLayout, not ConstraintLayout, to match the field type. A
+            // root of another type is only reported after all lookups have passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ShowAllBinding((LinearLayout) rootView, button, longDivider, showAll);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+                    + expectedType.getName() + " but is " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
